The four move methods of GameActor each carry their own copy of the stage-dependent collision response. That response is: take damage on a blocked move in stage 2, undo a blocked move in stage 4, and in stages 1, 3 and 5 undo the move and pick a new AI direction. The copies already drift in naming and layout, so a new stage rule or a fix has to be made four times and can easily miss one direction. The response should be written once and shared by all directions, with no change to how actors move, collide or leave the map today.

Today every direction follows the same shape. moveLeft, moveRight and moveDown first check frozen, then check an edge. moveUp checks frozen but has no edge. Past the edge the actor calls removeSelf. Otherwise it shifts posX or posY by speed and then runs a nested block that tests GameScreen.stage.

That block is the same in all four methods. It only differs in which coordinate it touches and which sign it uses to undo. In stage 2 it calls onBlocked, which costs 2 health on a blocking tile and never undoes the move. In stage 4 it calls checkBlocked and reverses the step when the result is not -1. In stages 1, 3 and 5 it reverses the step when checkBlocked is not -1 or findTarget returns something, and then calls chooseAiMode. Every other stage does nothing after the move.

The block is written out four times with different blank-line padding and different local names. moveRight calls its result i, the others call it tile. The conditions are spelled as a negated stage list with an inner stage test, which makes the real rule harder to read than it needs to be. Any change to the response, such as another stage with its own rule, has to be typed into four places. Nothing checks that the four copies agree.

I want one private routine that takes a step as dx and dy. It applies the step and then runs the stage response, undoing exactly the dx and dy it applied. I call it stepWithCollision and keep it private on purpose. Subclasses such as Tank and Hunter override or wrap the public move methods, and a private helper cannot clash with any method they may declare. The name is also unlikely to collide with anything Sprite offers.

The alternative the code suggests is to keep the shift inside each move method and only share the part after it. That would still leave every method knowing which coordinate to put back, and the sign would be repeated at the undo site. Passing the step in once and letting the helper both apply and reverse it keeps the sign in a single spot per direction. For moveLeft that is -speed on x, for moveRight +speed on x, for moveUp -speed on y and for moveDown +speed on y.

The edge checks stay where they are, in each move method. They differ in real ways. The left edge is posX greater than -(width+8), the right edge is posX below 248, the bottom edge is posY below cameraY+328, and moving up has no edge at all. Each of them still calls removeSelf instead of moving. The frozen check also stays in each method, so a frozen actor still neither moves nor gets removed at the edge.

Inside the helper I write the stage tests positively. Stage 2 goes to onBlocked. Stage 4 undoes on a blocking tile. Stages 1, 3 or 5 undo on a tile or on findTarget and then choose a new mode. Any other stage falls through with nothing done. This covers the same stage values as the current negated form: not 1, 3 or 5 and equal to 2, not 1, 3 or 5 and equal to 4, the 1, 3 and 5 branch, and everything else untouched. I keep the short-circuit order of checkBlocked() != -1 || findTarget() != null. findTarget runs prepareHitbox and scans BattleMap.enemies, so it must still only run when no tile blocks, as it does now.

One subtle point is the undo amount. The current code undoes by reading this.speed again after the hit test. The helper undoes by the captured dx or dy. These can only differ if something between the move and the undo changes speed. checkBlocked only calls prepareHitbox and findHitTile, and findTarget only touches hit boxes, so that is probably never the case. If a subclass ever did change speed inside a hit-box hook, the new behaviour is arguably the correct one, because the actor returns to where it started.

First worked example: stage 4, speed 2, posX 100, moveLeft into a blocking tile. Today posX becomes 98, checkBlocked returns something other than -1, and posX goes back to 100. With the helper, stepWithCollision(-2, 0) sets posX to 98 and leaves posY alone. The test fails in the same way, subtracting -2 restores 100, and posY gets 0 added and subtracted. The same move in stage 2 leaves posX at 98 both before and after the change and costs 2 health through onBlocked.

Second worked example: stage 3, speed 2, posY 200, moveUp where no tile blocks but findTarget returns an alive kind 9 enemy overlapping this actor. Today posY goes to 198, the condition holds through findTarget, posY returns to 200 and chooseAiMode sets a new aiMode between 0 and 7. With stepWithCollision(0, -2) the result is posY 198, then 200, and the same chooseAiMode call. In stage 6 the same call leaves posY at 198 with no hit test, before and after.

Diagonal modes in applyAiMode still call two move methods in a row. Each runs its own step and its own response, so a blocked first half can pick a new aiMode while the second half still runs. I leave that as it is. It is existing behaviour, and changing it would change how enemies wander. Tank calls super.moveLeft and Hunter overrides moveDown, and both keep working because the public signatures do not change.

The comments have to follow the code. The moveLeft doc comment describes the stage response, so that description moves onto the helper. The move methods then only explain that they decide between moving and removal. The class header says applyAiMode produces move calls whose collision response depends on GameScreen.stage. I reword it slightly so it says the directions share one stage-dependent response, which is what the reader will find. The comments on the individual edges stay, because their numbers are still right.

A test should pin the response per stage and per direction with a stubbed map layer. In stage 4 a blocked move in each of the four directions leaves the position unchanged. In stage 2 a blocked move keeps the new position and lowers health by 2. In stages 1, 3 and 5 a blocked move restores the position and sets aiMode to a value from 0 to 7. In an unlisted stage such as 6 the move always stands. It should also check that a frozen actor does not move in any stage.

Beyond that, the edge behaviour deserves a case. An actor with posX at -(width+8) calls removeSelf on moveLeft instead of stepping. An actor with posX 248 does the same on moveRight. An actor far above any limit still moves up freely, as it does now. These checks guard the parts of each method that deliberately stay separate from the shared routine.

@@ -2,7 +2,7 @@
  * Base class for everything placed on the battle map, the player (kind 0) and the enemies, built
  * on Sprite. It holds the shared state: kind, health, the alive flag, step speed, AI direction and
  * a freeze flag. tick advances the animation and calls the think hook, and applyAiMode turns the
- * AI direction into move calls whose collision response depends on GameScreen.stage. Each actor
+ * AI direction into move calls that share one stage-dependent collision response. Each actor
  * owns two lazily created lists, effects (Projectile) and projectiles (ApproachShooter), and stays
  * in BattleMap.enemies until both are empty. The static saveState and loadState write and read the
  * props and enemies in one fixed field order, so the two must change together.
@@ -389,36 +389,42 @@
     }
 
     /**
-     * The actor moves first and is checked afterwards. In stage 4 a blocked move is undone. In
-     * stages 1, 3 and 5 a move blocked by a tile or by findTarget is undone and a new random AI
-     * mode is chosen. Other stages do no collision check.
+     * Shared by the four move methods: shifts the actor by dx and dy and then checks it. In stage
+     * 2 a move onto a blocking tile stays and costs health through onBlocked. In stage 4 a blocked
+     * move is undone. In stages 1, 3 and 5 a move blocked by a tile or by findTarget is undone and
+     * a new random AI mode is chosen. Other stages do no collision check. An undo subtracts the
+     * same dx and dy that were applied.
+     */
+    private void stepWithCollision(int dx, int dy) {
+        this.posX += dx;
+        this.posY += dy;
+        if (GameScreen.stage == 2) {
+            onBlocked();
+        } else if (GameScreen.stage == 4) {
+            if (checkBlocked() != -1) {
+                this.posX -= dx;
+                this.posY -= dy;
+            }
+        } else if (GameScreen.stage == 1 || GameScreen.stage == 3 || GameScreen.stage == 5) {
+            // The tile test runs first; findTarget is only asked when no tile blocks.
+            if (checkBlocked() != -1 || findTarget() != null) {
+                this.posX -= dx;
+                this.posY -= dy;
+                chooseAiMode();
+            }
+        }
+    }
+
+    /**
+     * Each move method only decides between moving and being removed at its edge; the move itself
+     * and the stage's collision response are handled by stepWithCollision.
      */
     public void moveLeft() {
         if (!this.frozen) {
             // Past the left edge by width+8 the actor is removed instead of moved; with width 30
             // that happens at posX -38 or less.
             if (this.posX > -(this.width + 8)) {
-                this.posX -= speed;
-                if (GameScreen.stage != 1 && GameScreen.stage != 3 && GameScreen.stage != 5) {
-                    if (GameScreen.stage == 2) {
-
-
-                        onBlocked();
-
-
-                    } else if (GameScreen.stage == 4) {
-                        int tile = checkBlocked();
-                        if (tile != -1) {
-                            this.posX += speed;
-                        }
-                    }
-                } else {
-                    int tile = checkBlocked();
-                    if (tile != -1 || findTarget() != null) {
-                        this.posX += speed;
-                        chooseAiMode();
-                    }
-                }
+                stepWithCollision(-this.speed, 0);
             } else {
                 removeSelf();
             }
@@ -429,29 +435,7 @@
         if (!this.frozen) {
             // At posX 248 or more the actor is removed instead of moved.
             if (this.posX < 248) {
-
-                this.posX += speed;
-
-                if (GameScreen.stage != 1 && GameScreen.stage != 3 && GameScreen.stage != 5) {
-                    if (GameScreen.stage == 2) {
-
-
-                        onBlocked();
-
-
-                    } else if (GameScreen.stage == 4) {
-                        int i = checkBlocked();
-                        if (i != -1) {
-                            this.posX -= speed;
-                        }
-                    }
-                } else {
-                    int i = checkBlocked();
-                    if (i != -1 || findTarget() != null) {
-                        this.posX -= speed;
-                        chooseAiMode();
-                    }
-                }
+                stepWithCollision(this.speed, 0);
             } else {
                 removeSelf();
             }
@@ -463,36 +447,8 @@
      */
     public void moveUp() {
         if (!this.frozen) {
-
-            this.posY -= speed;
-            if (GameScreen.stage != 1 && GameScreen.stage != 3 && GameScreen.stage != 5) {
-                if (GameScreen.stage == 2) {
-
-
-                    onBlocked();
-
-                } else if (GameScreen.stage == 4) {
-                    int tile = checkBlocked();
-                    if (tile != -1) {
-
-                        this.posY += speed;
-
-                    }
-                }
-            } else {
-                int tile = checkBlocked();
-
-                if (tile != -1 || findTarget() != null) {
-
-                    this.posY += speed;
-                    chooseAiMode();
-
-                }
-            }
-
-        }
-
-
+            stepWithCollision(0, -this.speed);
+        }
     }
 
     public void moveDown() {
@@ -500,31 +456,7 @@
             // Removal happens once the actor reaches 328 pixels below the camera top; with cameraY
             // 100 that is posY 428.
             if (this.posY < GameScreen.cameraY + 320 + 8) {
-                this.posY += speed;
-                if (GameScreen.stage != 1 && GameScreen.stage != 3 && GameScreen.stage != 5) {
-                    if (GameScreen.stage == 2) {
-
-
-
-                        onBlocked();
-
-
-                    } else if (GameScreen.stage == 4) {
-
-
-                        int tile = checkBlocked();
-                        if (tile != -1) {
-                            this.posY -= speed;
-                        }
-                    }
-                } else {
-                    int tile = checkBlocked();
-                    if (tile != -1 || findTarget() != null) {
-                        this.posY -= speed;
-                        chooseAiMode();
-
-                    }
-                }
+                stepWithCollision(0, this.speed);
             } else {
                 removeSelf();
             }
